When registration creates the account but the login that follows fails, the user is told that it did not work. If they try again with the same address, they get the "already registered" error, because the account from the first attempt is now in the way. They are stuck on the registration screen with an account they just made.

A repeated attempt with the same address, registering the same way, should finish the missing login instead of being refused. Addresses that were taken by someone else must still be refused as they are today, and so must a finished registration that is repeated.

Registration here is two server steps behind one callback: the account is made, then the new user is logged in. The second step can fail on its own. The login's error handler already says so in its comment: the account exists at that point, yet the login's title and message are shown and the callback gets false. From the user's side that is simply a failed registration, and the natural reaction is to press the button again.

The second press is where it breaks down. The registration error handler maps a callId of 460 to error_email_already_registered without asking who owns the account. Nothing in the object remembers that the previous attempt succeeded in making it, so an account created a moment ago by this same form is treated exactly like a stranger's. The missing piece is a small memory of an account made here whose login is still outstanding.

I keep the address and the way it was registered, both set as soon as the server confirms the account. On a 460 I compare them with the current attempt, and if both match I carry on with the login. The alternative is to check before contacting the server and skip the registration call entirely. I prefer reacting to the 460, because the server stays the authority: if the account has vanished in the meantime, the request simply registers it again. It also keeps the form's checks and the request path as they are.

The login code sits inside the success handler of the registration call, so the error handler needs a way to reach it. I split that handler in two within the same anonymous callback: the first part recognises the response and records the account, the second stores the credentials and logs in. Both handlers can then use the second part, and it keeps the same email and callback in scope. Calling the success handler with a made-up response would also get there, but it would hide what is going on. A retry stores the credentials again, which is right, since the user may have corrected the password between attempts.

Take a first attempt that makes the account and then fails to log in, followed by a second with the same address. Today the second arrives in the error handler with callId 460, message becomes error_email_already_registered, and the callback gets false. With the memory in place, registeredEmail equals the address, the way matches, and the login runs; the callback reports whatever that login yields. If the address belongs to somebody else, registeredEmail is null or different, and 460 gives the same message as now. A callId of -500 never meets the new condition and still leads to error_no_connection.

The way of registering matters as well as the address. An account made with a password should not be continued through a Facebook login just because the address agrees, so that combination still gets the refusal. The comparison of addresses is exact, which means a different spelling is also refused if the server considers it the same address. A changed password leads to a login attempt with the new one; the server probably rejects it, and the user then sees the login's own error, which is closer to the truth than the present message.

The memory must not outlive its purpose. Once a login succeeds I clear the address, so registering it again later is refused in the usual way. After a failed login it stays, which allows any number of further attempts. The view model is held by ViewModel and probably lives for the whole session, so forgetting to clear it would be noticeable. Server callbacks may run on another thread, so both fields are volatile, and the flag is written before the address that makes it meaningful.

A test should pin down the sequence of account made, login failed, then 460 for the same address, and expect a second login and its result in the callback. Beside it belong a 460 with no earlier attempt, a 460 for another address, a 460 after switching between password and Facebook, and a 460 after a successful login; all of these must still show the existing message and report false. The public getters and the signature of validateInputAndRegister do not change, so existing callers need nothing.

@@ -43,6 +43,13 @@
     private final Registration2ViewModel registration2ViewModel = new Registration2ViewModel();
     private final Registration3ViewModel registration3ViewModel = new Registration3ViewModel();
     private Registration4ViewModel registration4ViewModel;
+    /**
+     * The address of an account registered here whose login has not succeeded yet, or null, and
+     * whether it was registered by e-mail rather than with Facebook. Volatile because server
+     * callbacks may arrive on another thread.
+     */
+    private volatile String registeredEmail;
+    private volatile boolean registeredByEmail;
 
     public Registration1ViewModel getRegistration1ViewModel() {
         return registration1ViewModel;
@@ -91,7 +98,9 @@
 
     /**
      * Checks the three steps and registers the account, then logs the new user in. The callback is
-     * told on the UI thread whether it worked; a refusal is shown in a dialog.
+     * told on the UI thread whether it worked; a refusal is shown in a dialog. If an earlier
+     * attempt registered the same address in the same way but could not log in, the address is not
+     * refused as already registered; the login is tried again instead.
      */
     public void validateInputAndRegister(final DradatroBaseFragmentActivity context, final RegistrationCallback callback) {
         // The checks short-circuit: if step one is invalid, steps two and three are not validated
@@ -119,6 +128,17 @@
                     onError(callId, null, null);
                     return;
                 }
+                // Remembered until a login succeeds, so that a repeated attempt is not refused
+                // because of the account made here.
+                registeredByEmail = emailRegistration;
+                registeredEmail = email;
+                logInNewUser();
+            }
+
+            /**
+             * Stores the credentials of this attempt and logs in to the account registered here.
+             */
+            private void logInNewUser() {
                 // Only the credential of the chosen way is stored; the other one keeps whatever
                 // value it had.
                 User user = ViewModel.getInstance().getSettingsViewModel().getUserSettings();
@@ -135,13 +155,17 @@
                         // The user data fetch is only started here; finish reports success at once
                         // without waiting for UserInfoCallback.
                         ServerClient.fetchUserData(RequestFactory.userDataRequest(null), new UserInfoCallback());
+                        // Nothing is outstanding any more; registering the address again is refused
+                        // as usual.
+                        registeredEmail = null;
                         finish(context, callback, true);
                     }
 
                     @Override
                     public void onError(int title, int message, int errorCode, LoginV2Response loginV2Response) {
                         // The account already exists at this point, but a failed login still shows
-                        // the login's own title and message and reports false.
+                        // the login's own title and message and reports false. registeredEmail stays
+                        // set, so the next attempt can log in.
                         showError(context, title, message);
                         finish(context, callback, false);
                     }
@@ -157,6 +181,12 @@
 
             @Override
             public void onError(int callId, Exception e, String response) {
+                // The address is taken by the account an earlier attempt made here; only its login
+                // is still missing.
+                if (callId == 460 && email.equals(registeredEmail) && emailRegistration == registeredByEmail) {
+                    logInNewUser();
+                    return;
+                }
                 // 460: the address has an account already; -500: no connection.
                 int message = callId == 460 ? AppResources.string.error_email_already_registered
                         : callId == -500 ? AppResources.string.error_no_connection : AppResources.string.error_registration_failed;
